The small computable used by the compute tests always runs exactly two models. The count is written twice, once in the loop and once in getModelCount, and only a comment keeps the two in step. So the panel is only ever exercised with a two-model run. Nothing checks that overall progress follows a different model count, that a one-model run skips the second-model warning, or that a failure on a later model keeps the messages of the models before it. I want the test computable to take a model count, with two as the default, and cases that cover these runs.

SmallComputable drives every compute test. Its compute() loops with m running from 1 to 2. Each pass sets the status to "model m" and the model progress to 50. On model 2 a failing instance adds "no data for model 2" and returns false. Otherwise model 2 first adds the warning "careful". Each pass that gets through then adds "model m done", sets the model progress to 100 and calls setComputeProgress(m). After the loop it logs "only in the log" and calls computeComplete(true). getModelCount() separately returns the literal 2, and a comment there says this count has to match the two loop passes.

That gives two gaps. The count lives in two places, so anyone adding a third model has to change both, and nothing ties them together. More importantly, the panel is only ever driven through one shape of run. The success test asserts that getOverallComputeProgress ends at 2. But with both the model count and the last progress value at 2, that assertion cannot tell "progress follows setComputeProgress" apart from "progress happens to equal the model count". The failing test only covers failure on the second of two models, which is also the model where the warning is added.

The feature I want is a model-count option on the test computable, plus cases that use it. I am adding a third constructor that takes a name, the fail flag and a count, stored in a final field _models. The existing two-argument constructor delegates to it with 2. The no-argument constructor still goes through the two-argument one. Any existing construction therefore behaves exactly as today. The no-argument constructor probably matters, because the node factory or the project's manager proxies likely create the class by reflection, so it stays public and unchanged.

compute() then loops to _models, and getModelCount() returns _models. The count now lives in one place, and the comment on getModelCount can say so rather than warn about keeping two literals in step.

Failure has to move with the count. I am making a failing instance stop at its last model, m == _models, rather than at model 2. The error text is built as "no data for model " + m. For the default count of two this reproduces today's behaviour exactly: the failure happens on pass 2 with the text "no data for model 2". The existing failing test and its comment, "The failing run stops at model 2", stay true.

I considered letting the caller choose the failing model separately from the count. That would add a second parameter that no case needs yet. Failing on the last model already covers the interesting case, a failure that comes after earlier models succeeded, so I keep to the one option.

The warning stays tied to m == 2, not to the last model. That keeps today's two-model text unchanged, and it gives the count option a visible effect. A one-model run never reaches model 2 and so never warns. A three-model run warns in the middle, not at the end.

Three cases follow. The first runs "Three" with three models and no failure. Under the new lines the loop makes three passes, adds "model 1 done", "careful", "model 2 done" and "model 3 done", and calls setComputeProgress with 1, 2 and 3. I expect the status line to show Compute.Successful and the overall progress to end at 3. Under the old code no such run could be built, since any instance stopped at 2. That value is what separates "follows the last setComputeProgress value" from a coincidence with 2. The case also reads Three.log from the project directory. It checks that "model 3 done" and "only in the log" reached the file, and that "only in the log" is absent from the pane, the same split the first test checks.

The second case runs "Single" with one model. The loop makes one pass: status "model 1", progress 50, "model 1 done", progress 100, compute progress 1. Then it logs and completes. I expect success, "model 1 done" in the pane, neither "careful" nor "model 2 done", and overall progress 1. This pins down the lower edge of the option, a loop that runs exactly once, and shows that the warning belongs to the second model, not to every run.

The third case runs "FailingThree" with three models and the fail flag set. Models 1 and 2 complete normally, so the pane should hold "model 1 done", "careful" and "model 2 done", and setComputeProgress has reached 2. Model 3 sets its status and progress 50, adds "no data for model 3" and returns false before "model 3 done" or any further compute progress. I assert that wasComputeSuccessful() is false, that the status line shows Compute.Failed, that the error and the earlier messages are present, and that "model 3 done" is not. I also expect the overall progress to stay at 2, the last value set before the failure, on the assumption that the panel leaves the bar where the model left it when it reports failure. I do not assert anything about the log file for a failed run, because the existing failing test does not either, and I do not want to pin down something the panel may not promise.

Each new case uses a distinct name, and so a distinct log file: Three.log, Single.log and the one for FailingThree. Runs cannot read each other's logs even though they share the one project directory created in openProject. The cases all go through the existing run() helper, so each gets its own Parent dialog, waits on the completion listener with the 20-second latch, and checks that the listener's flag agrees with wasComputeSuccessful().

No count below one is used, and I am not adding a guard for it. A count of zero would skip the loop and complete at once with nothing to show, and no case needs that. The class javadoc and the comment inside compute() describe two fixed models today. I am rewriting both to describe a count that defaults to two and a failure on the last model, so that neither comment becomes false.

The working-set test is untouched. It builds its proxies through project.createManagerProxy with the class name, which presumably relies on the public no-argument constructor. That constructor still yields a two-model, non-failing instance named "x", as before.

@@ -108,6 +108,64 @@
 		// The failing run stops at model 2, so its error is the last message.
 		assertTrue(find(panel, ComputeTextPane.class).getText().contains("no data for model 2"));
 		assertEquals(BrowserI18n.getI18n("Compute.Failed").getText(), ComputeProgressPanel.getStatusLine(panel).getText());
+	}
+
+	@Test
+	public void computeOfThreeModelsEndsAtThreeAndLogsEveryModel() throws Exception
+	{
+		// Three models put the final progress at 3, which tells "follows setComputeProgress" apart
+		// from a coincidence with the default count of 2.
+		SmallComputable model = new SmallComputable("Three", false, 3);
+		ComputeProgressPanel panel = run(new Parent(), model);
+
+		assertTrue(panel.wasComputeSuccessful());
+		String text = find(panel, ComputeTextPane.class).getText();
+		assertTrue(text, text.contains("model 1 done"));
+		assertTrue(text, text.contains("model 2 done"));
+		assertTrue(text, text.contains("careful"));
+		assertTrue(text, text.contains("model 3 done"));
+		assertEquals(BrowserI18n.getI18n("Compute.Successful").getText(), ComputeProgressPanel.getStatusLine(panel).getText());
+		assertEquals(3, ComputeProgressPanel.getOverallComputeProgress(panel).getValue());
+
+		List<String> log = Files.readAllLines(new File(project.getProjectDirectory(), "Three.log").toPath());
+		assertTrue(log.toString(), log.contains("model 3 done"));
+		assertTrue(log.toString(), log.contains("only in the log"));
+		assertFalse(text, text.contains("only in the log"));
+	}
+
+	@Test
+	public void singleModelComputeCompletesWithoutTheSecondModelWarning() throws Exception
+	{
+		SmallComputable model = new SmallComputable("Single", false, 1);
+		ComputeProgressPanel panel = run(new Parent(), model);
+
+		assertTrue(panel.wasComputeSuccessful());
+		String text = find(panel, ComputeTextPane.class).getText();
+		assertTrue(text, text.contains("model 1 done"));
+		// The warning belongs to model 2, which a one-model run never reaches.
+		assertFalse(text, text.contains("careful"));
+		assertFalse(text, text.contains("model 2 done"));
+		assertEquals(BrowserI18n.getI18n("Compute.Successful").getText(), ComputeProgressPanel.getStatusLine(panel).getText());
+		assertEquals(1, ComputeProgressPanel.getOverallComputeProgress(panel).getValue());
+	}
+
+	@Test
+	public void failureOnALaterModelKeepsTheEarlierMessages() throws Exception
+	{
+		// The failing run of three models completes models 1 and 2 and stops at model 3.
+		SmallComputable model = new SmallComputable("FailingThree", true, 3);
+		ComputeProgressPanel panel = run(new Parent(), model);
+
+		assertFalse(panel.wasComputeSuccessful());
+		String text = find(panel, ComputeTextPane.class).getText();
+		assertTrue(text, text.contains("model 1 done"));
+		assertTrue(text, text.contains("careful"));
+		assertTrue(text, text.contains("model 2 done"));
+		assertTrue(text, text.contains("no data for model 3"));
+		assertFalse(text, text.contains("model 3 done"));
+		assertEquals(BrowserI18n.getI18n("Compute.Failed").getText(), ComputeProgressPanel.getStatusLine(panel).getText());
+		// The overall progress is expected to stay at 2, the last value set before the failure.
+		assertEquals(2, ComputeProgressPanel.getOverallComputeProgress(panel).getValue());
 	}
 
 	private static ComputeProgressPanel run(Parent parent, SmallComputable model) throws Exception
@@ -143,10 +201,14 @@
 		return panel[0];
 	}
 
-	/** A computable manager of two models; the failing one stops at the second. */
+	/**
+	 * A computable manager of a given number of models, two by default; the failing one stops at
+	 * its last model.
+	 */
 	public static class SmallComputable extends AbstractComputableManager
 	{
 		private final boolean _fail;
+		private final int _models;
 
 		public SmallComputable()
 		{
@@ -154,24 +216,30 @@
 		}
 
 		SmallComputable(String name, boolean fail)
+		{
+			this(name, fail, 2);
+		}
+
+		SmallComputable(String name, boolean fail, int models)
 		{
 			super(name);
 			_fail = fail;
+			_models = models;
 		}
 
 		@Override
 		public boolean compute()
 		{
-			// Model 1 sets status "model 1" and progress 50, then adds "model 1 done", progress
-			// 100 and compute progress 1. Model 2 either fails after progress 50 or adds
-			// "careful", "model 2 done" and compute progress 2.
-			for (int m = 1; m <= 2; m++)
+			// Each model m sets status "model m" and progress 50, then adds "model m done",
+			// progress 100 and compute progress m; model 2 also adds "careful" first. A failing
+			// run stops at its last model after progress 50 with "no data for model m".
+			for (int m = 1; m <= _models; m++)
 			{
 				setComputeStatusMessage("model " + m);
 				setModelProgress(50);
-				if (_fail && m == 2)
+				if (_fail && m == _models)
 				{
-					addComputeErrorMessage("no data for model 2");
+					addComputeErrorMessage("no data for model " + m);
 					// Returning here skips the log message and computeComplete(true), and the
 					// panel is then expected to show Compute.Failed.
 					return false;
@@ -183,7 +251,7 @@
 				setComputeProgress(m);
 			}
 			addComputeLogMessage("only in the log");
-			// computeComplete(true) is reached only when both models pass.
+			// computeComplete(true) is reached only when every model passes.
 			computeComplete(true);
 			return true;
 		}
@@ -203,9 +271,8 @@
 		@Override
 		public int getModelCount()
 		{
-			// This count matches the two loop passes, and the overall progress is expected to end
-			// at it.
-			return 2;
+			// The loop runs this many passes, and the overall progress is expected to end at it.
+			return _models;
 		}
 
 		@Override
